When passcode verification fails without a usable server message, the user gets no feedback, or an empty dialog. This happens with no connection, a timeout, a non-JSON error body, a missing error text, or an unreadable success reply. The spinner just disappears. A clear fallback message should always be shown.

Today getNetworkError only acts when error.networkResponse and its data are present. With no connection or a timeout there is no response, so the method hides the spinner and returns silently. When the error body is not JSON, the jsonObject == null branch returns without showing anything. When the body is JSON but has no "error" key, optString gives "" and the user sees an empty dialog. The success path has a similar gap: the catch in getNetworkResponse only prints the stack trace, so a reply that cannot be parsed or lacks a key leaves the user staring at the form with nothing to go on.

I want every one of these cases to end in the same dialog with a fallback text. showAlertDialog already has the one spot that rewrites server text, the "Invalid Code" swap, so that is where the fallback belongs. An empty or null message there becomes a fixed sentence. I could add a string resource, but that means touching another file. Keeping the text in the method keeps the change local. Callers that have no server text pass null. The emptiness check has to run before the equals call, because errorMessage.equals would throw on null.

The new branches are an else on the errorRes check, a dialog before the early return for a non-JSON body, and a dialog call in the success-path catch. The "Invalid Code" mapping and all other server texts stay exactly as they are. A response with success true, or a JSON error whose success is true, still shows nothing, just as before. The two comments that describe the old silent or empty behaviour need new wording. A test should pin down four things: the timeout case, a non-JSON body, {"success":false} with no error key, and the unchanged "Invalid Code" mapping.

Some examples. With a timeout, networkResponse is null. Today nothing is shown; afterwards the user sees "Could not verify the passcode. Please check your connection and try again." An error body of {"success":false} shows an empty dialog today and the fallback sentence afterwards. {"success":false,"error":"Invalid Code"} still shows invalid_passcode_message.

@@ -233,6 +233,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable reply: tell the user instead of failing silently
+                    showAlertDialog(null);
                 }
         }
     }
@@ -251,12 +253,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Error body that is not JSON gives no message to show
+            // Error body that is not JSON has no server text, so the fallback message is shown
             if (jsonObject == null) {
+                showAlertDialog(null);
                 return;
             }
             boolean success = jsonObject.optBoolean("success");
-            // optString gives "" when error is missing, which shows an empty dialog.
+            // optString gives "" when error is missing; showAlertDialog swaps that for the fallback.
             String errorMessage = jsonObject.optString("error");
 
             if (!success) {
@@ -264,13 +267,19 @@
             }
 
 
+        } else {
+            // No reply from the server at all, for example no connection or a timeout
+            showAlertDialog(null);
         }
     }
 
     private void showAlertDialog(String errorMessage) {
-        // The server text "Invalid Code" is replaced by the app's own message. Any other text is
-        // shown as sent, coloured black through Html.fromHtml.
-        if(errorMessage.equals("Invalid Code")){
+        // A null or empty text becomes a fallback message, and the server text "Invalid Code" is
+        // replaced by the app's own message. Any other text is shown as sent, coloured black
+        // through Html.fromHtml.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "Could not verify the passcode. Please check your connection and try again.";
+        } else if(errorMessage.equals("Invalid Code")){
             errorMessage = getResources().getString(R.string.invalid_passcode_message);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
